Turning statistics capture off only works if Retrofit still holds the very list we put there. If anything else replaces that list in the meantime, our interceptor stays in the chain, keeps recording, and a second activation records every request twice. Turning capture off also shrinks a list that running requests may be using. And if installation fails at the last step, capture is still marked active although nothing was hooked. Switching off should reliably stop recording and leave other interceptors in place, without altering a list in use, and a failed installation should leave capture inactive.

Today the whole of unmocking is two statements: `interceptorList.remove(interceptor)` and then setting `interceptor` to null. That rests on the assumption in the field's comment, that Retrofit holds this same object, so removing from it is enough. The assumption is true right after `hookRetrofit` runs `field.set(retrofit, interceptorList)`, but nothing keeps it true afterwards. The `interceptors` field has just been overwritten by reflection, and any other tool can overwrite it in the same way.

Take a Retrofit that starts with the list [A]. After mocking it holds [A, M], where M is our interceptor. Suppose other code then copies that list, adds B, and installs [A, M, B]. Under the present lines, unmocking turns our own list into [A], while Retrofit still holds [A, M, B] and M goes on calling `putDataToCache` for each request. Because `interceptor` is now null, the hook counts as inactive, and mocking again installs [A, M, B, M2], so each request is stored twice.

With the new lines, unmocking reads what Retrofit holds at that moment, [A, M, B], copies it, takes M out and installs [A, B]. B survives, and a later mock gives [A, B, M2] with a single recorder. In the ordinary case, where nobody has touched the field, the result is [A], just as it is now.

The second weakness is that the removal happens in place. The list we shrink is the one Retrofit uses for live requests, and those probably run on background threads while the panel is switched off elsewhere. An `ArrayList` gives no protection there: an iterator can throw `ConcurrentModificationException`, and a walk by index can skip the element after the removed one. Installing a fresh copy avoids both, since a list that has been handed over is no longer modified by this class.

A `CopyOnWriteArrayList` would be a smaller step and would deal with the in-place removal. It does nothing for the replaced list, though, because we would still be removing from an object that Retrofit no longer uses. Going back to the field covers both problems with one mechanism, and installation already replaces the field with a copy, so the two directions end up symmetrical.

Swapping the list has one cost that I need to cover. Whatever picked up the old list object, such as a request already under way or possibly a service built while mocking was on, no longer sees the removal, whereas shrinking the shared object would have reached it. So the interceptor itself has to know whether it is current. It records only when `interceptor == this`, and otherwise it just passes the request to `chain.proceed`. That also gives a safe result when the reflection fails during unmocking: M may remain in the chain, but it stores nothing.

This is why `unmock()` clears `interceptor` before it touches Retrofit. Recording stops first and the list is tidied second. The order is reversed on installation, where the field is assigned only after the list is in place, so a request that slips through that short gap is forwarded without being recorded. I think that is acceptable for a debug panel. Whether the inherited field is volatile still has to be checked; if it is not, a request thread could read an old value and record a little longer than it should.

The third weakness is in `hookRetrofit`. It assigns `interceptorList` and `interceptor` before calling `field.set`. If that call throws, the catch logs the failure and the method returns false, yet `interceptor` is already non-null, and that field alone marks the hook as active. A new attempt to mock would then probably be turned away as already registered until someone unmocks a hook that never existed. For the input [A] with a failing set, the present lines leave Retrofit at [A] and the state at active. The new lines build everything in locals and publish them only after `field.set` returns, so Retrofit stays at [A], the state is inactive, and a retry starts cleanly.

To reach the right object later I keep the Retrofit that was hooked. Looking it up through the statistics singleton again at unmock time would be the alternative, but if that singleton had meanwhile been given another Retrofit, I would be cleaning an instance that was never touched. The reference is dropped once unhooking has been tried, whether or not it succeeded, so nothing is held longer than needed.

Some cases need no write at all. If the current list is null, or no longer contains our interceptor, Retrofit is left alone, because replacing a list that someone else installed would gain nothing. If the list does contain it, the replacement is a new object, so code that keeps a reference to the list it installed loses that link. Installation already has the same effect on earlier owners, so I accept it here too. A failure while unhooking is caught and logged with its own message, in keeping with how installation treats errors.

`interceptorList` is public, so I keep its name and type and let it refer to the list this class last installed. What a reader of that field would notice is that unmocking now points it at a new list instead of shrinking the old one, and that it keeps its old contents when nothing could be replaced. The header and the field comment both describe removal by shared reference, so they have to change along with the behaviour. Callers construct the class with just a name, and nothing here asks them for more.

A test should pin down four things on a real Retrofit: [A] returns to [A] after a mock and unmock; a list replaced with [A, M, B] ends as [A, B]; the list object installed by mocking still has its original size after unmocking; and an old interceptor called after unmocking forwards its request without storing it. A fifth, with a write that fails, should find `interceptor` null afterwards, though forcing that failure may need some arrangement.

@@ -2,8 +2,10 @@
  * Captures requests sent by the statistics SDK's Retrofit instance by using reflection to splice
  * an interceptor into that Retrofit's private interceptors list. mock() runs hookAnalysis, which
  * reaches the singleton and its retrofit field and hands the Retrofit to hookRetrofit. unmock()
- * removes the interceptor from the list that was installed. The channel fields from the parent
- * class are unused here; the interceptor field alone marks whether the hook is active.
+ * reads the list Retrofit holds at that moment and installs a copy without the interceptor, so a
+ * list that requests may be walking is never changed. The channel fields from the parent class are
+ * unused here; the interceptor field alone marks whether the hook is active, and an interceptor
+ * that is no longer in that field records nothing.
  */
 package com.meituan.doraemon.debugpanel.mock.network;
 
@@ -30,10 +32,15 @@
     public static final String TYPE = "statistics";
 
     /**
-     * This is the list hookRetrofit installs into Retrofit; because Retrofit holds this same
-     * object, removing from it in unmock() takes effect without more reflection.
+     * This is the list this class last installed into Retrofit. Other code may have replaced it
+     * there since, so unmock() goes back to Retrofit's own field instead of relying on this one.
      */
     public List<Interceptor> interceptorList;
+
+    /**
+     * The Retrofit whose list was replaced; null while no hook is installed.
+     */
+    private Retrofit hookedRetrofit;
 
     public MockStatisticsRetrofitInterceptor(@NonNull String name) {
         super(TYPE, name);
@@ -51,8 +58,30 @@
     @Override
     public void unmock() {
         if (interceptor != null) {
-            interceptorList.remove(interceptor);
+            Interceptor installed = interceptor;
+            // Cleared first, so recording stops even for requests that still hold the old list.
             interceptor = null;
+            unhookRetrofit(installed);
+        }
+    }
+
+    private void unhookRetrofit(Interceptor installed) {
+        try {
+            Field field = interceptorsField();
+            List<Interceptor> current = (List<Interceptor>) field.get(hookedRetrofit);
+            if (current != null) {
+                List<Interceptor> remaining = new ArrayList<>(current);
+                // A list without our interceptor belongs to someone else and is left alone.
+                if (remaining.remove(installed)) {
+                    field.set(hookedRetrofit, remaining);
+                    interceptorList = remaining;
+                }
+            }
+        } catch (Throwable e) {
+            //消化此异常
+            MockLog.e("Statistics 网络拦截移除失败");
+        } finally {
+            hookedRetrofit = null;
         }
     }
 
@@ -75,31 +104,44 @@
         return false;
     }
 
+    private static Field interceptorsField() throws NoSuchFieldException {
+        Field field = Retrofit.class.getDeclaredField("interceptors");
+        field.setAccessible(true);
+        return field;
+    }
+
     private boolean hookRetrofit(Retrofit retrofit) {
         try {
-            Field field = Retrofit.class.getDeclaredField("interceptors");
-            field.setAccessible(true);
+            Field field = interceptorsField();
+            List<Interceptor> hooked;
             List<Interceptor> interceptors = (List<Interceptor>) field.get(retrofit);
 
             if (interceptors != null) {
                 // Copies the existing interceptors so they keep running once the copy replaces the
                 // field's list.
-                interceptorList = new ArrayList<>(interceptors);
+                hooked = new ArrayList<>(interceptors);
             } else {
-                interceptorList = new ArrayList<>();
+                hooked = new ArrayList<>();
             }
-            interceptor = new Interceptor() {
+            Interceptor capture = new Interceptor() {
                 @Override
                 public com.sankuai.meituan.retrofit2.raw.RawResponse intercept(Interceptor.Chain chain) throws IOException {
                     Request request = chain.request();
                     // Bodies are decoded as gzip, and putDataToCache still stores them under the
                     // "request" key prefix.
-                    putDataToCache(request, true);
+                    // Only the interceptor of the active hook records; a retired one just forwards.
+                    if (interceptor == this) {
+                        putDataToCache(request, true);
+                    }
                     return chain.proceed(request);
                 }
             };
-            interceptorList.add(interceptor);
-            field.set(retrofit, interceptorList);
+            hooked.add(capture);
+            field.set(retrofit, hooked);
+            // Recorded only after the list is in place, so a failed hook never counts as active.
+            interceptorList = hooked;
+            hookedRetrofit = retrofit;
+            interceptor = capture;
             return true;
         } catch (Throwable e) {
             //消化此异常
